The order list loses track of which pages it is showing whenever a request fails. A failed first load leaves the page counter at 0. A failed pull-down refresh after several pages makes the next pull-up reload page 1 over the visible rows. A network error during such a refresh turns off load-more even though more orders exist. A refresh that returns no orders clears the data but never redraws the list. The list should only move forward when rows actually arrive, and a failure should leave the rows on screen and the ability to load more as they were.

Today a single field, `page`, does two jobs. It is the page being requested, and it is also the only memory of how far the list has loaded. The pull handlers change it before any request goes out: `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. The failure paths then try to undo that change with `page--`. That undo only makes sense for the pull-up case, yet it runs no matter which pull started the request.

In `processingDatas`, when the server answers without `success` equal to `"true"`, the else branch decrements `page` unconditionally. On the very first load `page` is 1, so it drops to 0. In that branch the mode is left alone, and `initViews` set it to `BOTH`. The next pull up then increments `page` to 1. Because `page == 1`, the adapter is cleared and page 1 is fetched again. It works by accident, but the counter spent time at a value that means nothing.

The worse case is a failed refresh after several pages have loaded. Say pages 1 and 2 arrived with 30 rows each, so `page` is 2 and the mode is `BOTH`. The user pulls down, `page` becomes 1, and the reply has `success` false. `page--` turns it into 0 while sixty rows are still on screen. The next pull up asks for page 1, clears the adapter and shows only thirty rows. Load-more has thrown away a page instead of adding one. With a network error in the same situation, `netWork` takes the `page == 1` branch and switches to `PULL_FROM_START`. Load-more stays disabled until a refresh succeeds, even though the server has more orders.

There is a smaller rendering gap in the success path. `notifyDataSetChanged` is only called inside the `bean.size() > 0` block. A refresh that returns an empty array clears the adapter's data through `clearListData` but never tells the list. The old rows stay drawn, or the list works with a count that no longer matches.

The root of all of this is that the shown state is inferred from a counter that moves before the outcome is known. I want two separate values. `loadedPage` is the last page whose rows are actually in the adapter; it starts at 0 and is written only when a reply succeeds. `requestedPage` is the page currently in flight. `getOrderList` takes the target page as a parameter and records it. Pull down passes 1, pull up passes `loadedPage + 1`, and the initial load in `initDatas` passes 1. Failures then need no arithmetic at all, because nothing was committed.

I considered keeping `page` and guarding the decrement, for example only stepping back when the page is above 1. That would fix the page-0 case but not the failed refresh, because by then the old page number is gone. Remembering it in a separate "previous page" field to restore on failure is the same two-field design in a more fragile form. It still lets the request counter drift, and every failure path has to remember to restore it. A committed value that only successes move is simpler to reason about.

The server contract must not change. The JSON still carries `page` as a string, `userId` from shared preferences with the empty fallback, and `rows` as `"30"`. I add a `PAGE_ROWS` constant and send it as `PAGE_ROWS + ""`, which produces the same `"30"`. The full-page threshold in `processingDatas` now reads the same constant, so the two can no longer drift apart, which the old comment only promised by prose. The `"down"` tag stays, since both callbacks filter on it. The activity is launched both with and without a signed-in user, and neither path touches the request body beyond the page value, so both behave as before.

The success path changes as follows. The clear-before-add decision now keys on `requestedPage == 1`. `notifyDataSetChanged` moves out of the size check so an empty reply still redraws. `loadedPage = requestedPage` is committed before the refresh completes. The mode choice becomes a call to a small `setPullMode(boolean)` helper with `bean.size() >= PAGE_ROWS`. That helper does the same `setMode` to `BOTH` or `PULL_FROM_START` followed by `setPullToRefreshLabel`. So the existing comment in `initViews`, that every `setMode` is followed by the label setup, stays true. The helper also removes six near-identical lines that were duplicated across two methods.

Both failure paths share a second helper, `onLoadFailed`. It completes the refresh and, only when `loadedPage` is still 0, narrows the list to pull-down only. That keeps the existing intent that a failed first load leaves pull-down as the way to retry. It no longer punishes a failed refresh on a list that already has pages. If the mode was `BOTH`, it stays `BOTH`, and the next pull up asks for `loadedPage + 1`, which is exactly the page after what is on screen. If the last page had already been reached, the mode was already `PULL_FROM_START` and stays so. The toasts keep their texts: "加载失败" for an unsuccessful reply, and "服务器繁忙请稍后尝试" for a network error. In `netWork` the toast is still shown unconditionally after `loadingDialog.dismiss()`.

`netWork` becomes a plain check for the `"down"` tag. Previously its second branch, `page == 1`, ran without checking the tag. This activity only ever sends `"down"`, so in practice nothing changes for other tags. Keying on the tag matches how `processingDatas` already filters.

Edge cases to think through follow. A pull up while nothing has loaded, which can only happen if the first request is still pending or the mode is still `BOTH`, asks for page 1 and clears the adapter first, which is harmless. A successful refresh after three pages sets `loadedPage` back to 1 and chooses the mode from the size of that first page, so load-more reopens correctly. Overlapping requests are not a new concern. The loading dialog is shown for each request, and the library does not start a second refresh while one is running, so `requestedPage` describes the single request in flight.

Two worked examples show the effect. First, pages 1 and 2 are loaded with 30 rows each, a refresh comes back with `success` false, and the user then pulls up. Today the counter goes 2, 1, 0, 1: the pull up clears the list and shows 30 rows of page 1. With the new fields, `loadedPage` stays 2, the pull up sends `page` "3", and those rows are appended to the sixty already shown. Second, the first load gets a network error. Today `page` stays 1 and the mode becomes `PULL_FROM_START`. With the new fields, `loadedPage` is 0, so the mode also becomes `PULL_FROM_START`, and the behaviour the user sees is the same.

The comments have to follow. The class header says failures step the page back, and the field comment describes decrementing. The comments on the pull handlers and in the JSON block mention `page` and the literal 30. All of these are rewritten to describe the loaded page and the page asked for.

A test should pin down several things. A first load that fails leaves only pull-down enabled and the next request asks for page 1. After two full pages, a failed refresh keeps the sixty rows and the next pull up sends page 3. A network error during that refresh keeps load-more available. A successful refresh returning an empty array leaves the list empty on screen. A reply of fewer than 30 rows on page 2 disables pull-up, as before.

@@ -1,11 +1,11 @@
 /*
- * Lists the user's shop orders in a pull-to-refresh list, 30 rows per page. A pull down resets
- * page to 1 and a pull up increments it, and both then call getOrderList, which sends the page,
- * the stored user id and the row count under the type tag "down". Replies return through
- * processingDatas and errors through netWork, since this activity is passed to the request helper
- * as both callbacks. Those methods replace or append adapter rows, step page back on failure, and
- * switch the list between two-way and pull-down-only modes depending on whether a full page
- * arrived.
+ * Lists the user's shop orders in a pull-to-refresh list, 30 rows per page. A pull down asks
+ * getOrderList for page 1 and a pull up asks for the page after the last one shown; getOrderList
+ * sends that page, the stored user id and the row count under the type tag "down". Replies return
+ * through processingDatas and errors through netWork, since this activity is passed to the request
+ * helper as both callbacks. Those methods replace or append adapter rows, record the last page
+ * shown only when its rows arrive, and switch the list between two-way and pull-down-only modes
+ * depending on whether a full page arrived or whether anything has loaded at all.
  */
 package com.weldabex.qdjy.shop;
 
@@ -41,10 +41,17 @@
     private ListView mListView;
     private List<OrderBean> mList;
     /**
-     * One-based page number shared by both pull directions; the failure paths decrement it to undo
-     * the increment from onPullUpToRefresh.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the adapter, or 0 while nothing has loaded yet.
+     * Only a successful reply moves it, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page number of the request in flight. Pull down asks for page 1 and pull up asks
+     * for loadedPage + 1; processingDatas reads it to choose between replacing and appending rows.
+     */
+    private int requestedPage = 1;
+    /** Rows asked for per page; a reply shorter than this is treated as the last page. */
+    private static final int PAGE_ROWS = 30;
     private OrderListAdapter orderListAdapter;
     private LoadingDialog loadingDialog;
 
@@ -85,6 +92,29 @@
         mPullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载");
     }
 
+    /**
+     * Offers pull-up load-more only when more rows may follow, and reapplies the labels afterwards
+     * as every mode change in this class does.
+     */
+    private void setPullMode(boolean canLoadMore) {
+        mPullListView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        setPullToRefreshLabel();
+    }
+
+    /**
+     * Settles the list after the request for requestedPage failed. The rows on screen and
+     * loadedPage stay as they were, so the next pull up asks for the same page again and a failed
+     * refresh keeps load-more available. Only when nothing has loaded yet is pull-up turned off,
+     * leaving pull-down refresh to retry.
+     */
+    private void onLoadFailed() {
+        mPullListView.onRefreshComplete();
+        if (loadedPage == 0) {
+            setPullMode(false);
+        }
+    }
+
     @Override
     protected void initDatas() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +123,11 @@
                 finish();
             }
         });
-        getOrderList();
-    }
-
-    private void getOrderList() {
+        getOrderList(1);
+    }
+
+    private void getOrderList(int targetPage) {
+        requestedPage = targetPage;
         loadingDialog.show();
         String url = "v1/mallgoods/GetGoodsOrderList";
         // Falls back to an empty string when no user id has been stored, and that empty value is
@@ -105,11 +136,11 @@
                 MODE_PRIVATE, "current_user_id", "");
         JSONObject jsonObject = new JSONObject();
         try {
-            // All three values are sent as strings, and the rows value of 30 matches the full-page
-            // threshold checked in processingDatas.
-            jsonObject.put("page", page + "");
+            // All three values are sent as strings, and the rows value comes from PAGE_ROWS, the
+            // same full-page threshold checked in processingDatas.
+            jsonObject.put("page", requestedPage + "");
             jsonObject.put("userId", uid);
-            jsonObject.put("rows", "30");
+            jsonObject.put("rows", PAGE_ROWS + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,28 +161,25 @@
                         }.getType());
                 // Page 1 means a pull-down refresh or the first load, so the old rows are cleared
                 // before the new ones are added.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     orderListAdapter.clearListData();
                 }
                 if (bean.size() > 0 && bean != null) {
                     orderListAdapter.addListData(bean);
-                    orderListAdapter.notifyDataSetChanged();
                 }
+                // Notified even for an empty reply, so a refresh that clears every row also
+                // empties the list on screen.
+                orderListAdapter.notifyDataSetChanged();
+                // Only rows that arrived move the loaded page forward.
+                loadedPage = requestedPage;
                 mPullListView.onRefreshComplete();
-                // A page shorter than 30 rows is treated as the last one. For example, page 2
+                // A page shorter than PAGE_ROWS rows is treated as the last one. For example, page 2
                 // returning 12 rows disables pull-up, while 30 rows keeps it on.
-                if (bean.size() < 30) {
-                    mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    setPullToRefreshLabel();
-                } else {
-                    mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    setPullToRefreshLabel();
-                }
+                setPullMode(bean.size() >= PAGE_ROWS);
             } else {
-                mPullListView.onRefreshComplete();
-                // Undoes the increment from onPullUpToRefresh, so the next pull up asks for the
+                // The rows on screen and loadedPage are kept, so the next pull up asks for the
                 // same page again.
-                page--;
+                onLoadFailed();
                 DialogUtils.showShortToast(this, "加载失败");
             }
         }
@@ -160,30 +188,25 @@
     @Override
     public void netWork(String type, String code) {
         loadingDialog.dismiss();
-        // A failed load-more steps page back to the page that is already shown. A failed first
-        // page instead disables pull-up, leaving only pull-down refresh to retry.
-        if (type.equals("down") && page > 1) {
-            mPullListView.onRefreshComplete();
-            page--;
-        } else if (page == 1) {
-            mPullListView.onRefreshComplete();
-            mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            setPullToRefreshLabel();
+        // A failed load-more or refresh keeps the pages already shown and their load-more state;
+        // only a failed first load disables pull-up, leaving pull-down refresh to retry.
+        if (type.equals("down")) {
+            onLoadFailed();
         }
         DialogUtils.showShortToast(this, "服务器繁忙请稍后尝试");
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 makes processingDatas clear the adapter before adding the reply.
-        page = 1;
-        getOrderList();
+        // Page 1 makes processingDatas clear the adapter before adding the reply; loadedPage keeps
+        // its value until that reply arrives.
+        getOrderList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Requests the next page; processingDatas appends its rows, and a failure steps page back.
-        page++;
-        getOrderList();
+        // Requests the page after the last one shown; processingDatas appends its rows, and a
+        // failure leaves loadedPage as it was, so the next pull up asks for the same page.
+        getOrderList(loadedPage + 1);
     }
 }
